The two stamping methods in the PDF signing helper, one for an image stamp and one for a text stamp, each carry their own copy of the same finishing steps. They set the creation and modified dates, drop Contents, set a time-based name and the read-only flag, add the annotation to the page, then close the stamper and release resources. The image stamp and the image helper also each redo the MediaBox arithmetic that the rectangle helper already does. Fixes or comments made in one copy do not reach the others. Each of these steps should live in one place, with output, exceptions and resource handling unchanged for callers.

The image overload of `pdfSign` works out the stamp rectangle inline. It reads the page's MediaBox, takes the last two entries as page width and height, and computes `rectX = pdfx * x` and `rectY = pdfy - (pdfy * y) - height`, with the far corners offset by `width` and `height`. The text overload gets the same rectangle by calling `createRectangle`, whose body has the same formulas. A third copy sits in `createSignatureImage`, which computes `imageX` and `imageY` the same way and passes them to `setAbsolutePosition`. That makes three places for the one rule: x is a fraction of the page width, and y is a fraction of the page height measured down from the top to the stamp's top edge.

The finishing block is duplicated too. Both overloads build a `Calendar` from `currentDate` and wrap it in a `PdfDate`. They put it under `CREATIONDATE` and `M`, remove `CONTENTS`, and put the current millisecond count under `NM`. They set `FLAGS_READONLY` and add the annotation to `pageNumber`. Finally they close the stamper in a try that wraps `DocumentException` in a `RuntimeException` and calls `freeResource` in a finally. After that they return `outputStream.toByteArray()`. The two copies already differ cosmetically: the image copy splits the `NM` expression over two lines and carries explanatory comments that the text copy lacks. That drift is the real weakness. Whoever changes how a stamp is named or flagged has to find both copies, and a reader of the text overload does not learn why a second close is harmless.

For the rectangle, I want the image overload to call `createRectangle` exactly as the text overload does. The formulas in that helper match the inline ones expression for expression, so the float results are bit-identical. Take a MediaBox of [0 0 595 842] with x = 0.5, y = 0.1, width = 100 and height = 50. Today the inline code gives a rectangle from (297.5, 707.8) to (397.5, 757.8), and `createRectangle` gives the same rectangle because it evaluates the same `pdfx * x` and `pdfy - (pdfy * y) - height`. The comment in the image overload that explains the MediaBox entries and works through this example moves into `createRectangle`. It now documents the one place the rule lives, and it sits beside the existing note about y counting from the top.

In `createSignatureImage` I also let `createRectangle` supply the position and read `getLeft()` and `getBottom()` back from the `Rectangle`. The four-argument `Rectangle` constructor stores the lower-left corner as given, so these return exactly the `rectX` and `rectY` that were computed. For the signature path, with the example above and `isAbsolutePosition` true, the image lands at (297.5, 707.8) both now and afterwards.

The old code set the absolute position unconditionally and then overwrote it with (0, 0) when `isAbsolutePosition` was false. That double assignment turns into a plain if/else. I still compute the rectangle before the branch on purpose. Today the MediaBox is read on both paths, so an unusable `pageNumber`, where `getPageN` returns null, fails inside `createSignatureImage` before any stamper exists. If the lookup moved into the true branch, the image stamp with `isAbsolutePosition` false would get past this point and fail later in `pdfSign`, after the stamper is open. That is a different failure point with different resources left behind. Keeping the lookup unconditional keeps the failure where it is.

The comment about the plain stamp being drawn at the appearance origin stays. It now sits in the else branch, where it describes exactly the line it explains.

For the finishing steps, I introduce a private helper that takes the reader, stamper, output stream, annotation, page number and date. It runs the date, name, flag and add-annotation sequence, then the close and release sequence, and returns the bytes. Both overloads end by returning its result. It declares `IOException` only, matching both public overloads. `PdfStamper.close` can throw `DocumentException` or `IOException`. The first is still wrapped in a `RuntimeException` with the same message, the second still propagates, and `freeResource` still runs in the finally on every path. The comments about the second close being swallowed and about `ByteArrayOutputStream` keeping its bytes after close move with the code, so they stay next to the lines they describe.

One comment needs a small generalisation. The image copy says that removing Contents "leaves the stamp without a Contents entry". The same step applies to the text stamp's FreeText annotation, so the comment speaks of the annotation and otherwise keeps its meaning.

I considered folding the three stamper-creation blocks together as well, since they share the freeResource, rethrow-IOException, wrap-DocumentException pattern. But `createParamsForCertSign` uses `PdfStamper.createSignature` rather than the plain constructor, and folding it in would mean a mode flag. Going further and merging the two public overloads into one parameterised method would blur the difference between a stamp appearance built from an image and one built from text. The part that is truly identical, and where drift has already started, is the finishing sequence and the page-position arithmetic, so I keep the refactor to those.

Ordering also matters for behaviour. In the image overload the rectangle is still computed after `addImage` succeeds and before the annotation is created, at the same point as the inline code it replaces. The `NM` value is still read from `System.currentTimeMillis()` just before `addAnnotation`, so two stamps made in the same millisecond still share a name. I am not changing that here. The dates are still built from `currentDate` through a fresh `Calendar` in the default zone.

Callers go through both `pdfSign` overloads, `createParamsForCertSign`, `digest` and `freeResource`. None of their signatures change, and no public method is added or removed. The new helper is private. `createRectangle` and `createSignatureImage` keep their signatures, so the call from `createPdfSignatureAppearance`, which probably also builds its visible-signature rectangle from `createRectangle`, is unaffected.

No imports change. `PdfArray` is still used inside `createRectangle`. `PdfString`, `PdfDate`, `Calendar` and `PdfAnnotation` move into the helper and remain in use.

A test should stamp a small one-page PDF with each overload before and after the change, using a fixed `currentDate` and the example coordinates. For each output it should compare the annotation's `Rect`, `F`, `CreationDate` and `M` entries and the absence of `Contents`. For the image stamp, the rectangle should read [297.5 707.8 397.5 757.8]. For the certificate path, the output of `createParamsForCertSign` with an image and `isAbsolutePosition` set internally should place the graphic at the same coordinates.

A second test should pass a page number beyond the document and confirm that the image overload still fails before any output is produced. That pins down the decision to keep the MediaBox lookup unconditional in the image helper.

@@ -106,51 +106,13 @@
         }
 
         // 盖章位置
-        PdfArray mediabox = (PdfArray) pdfReader.getPageN(pageNumber).get(PdfName.MEDIABOX);
-        // The last two MediaBox entries, the upper-right corner, serve as page width and height.
-        // Example: [0 0 595 842] with x = 0.5, y = 0.1 and height = 50 gives rectX = 297.5 and
-        // rectY = 842 - 84.2 - 50 = 707.8, so y places the stamp's top edge below the page top.
-        float pdfx = mediabox.getAsNumber(mediabox.size() - 2).floatValue();
-        float pdfy = mediabox.getAsNumber(mediabox.size() - 1).floatValue();
-        float rectX = (pdfx * x); // 边缘x坐标
-        float rectY = (pdfy - (pdfy * y) - height); // 边缘y坐标
-        float rectXE = (rectX + width); // 边缘x+宽度
-        float rectYE = (rectY + height); // 边缘y+高度
-        Rectangle rect = new Rectangle(rectX, rectY, rectXE, rectYE);
+        Rectangle rect = createRectangle(pdfReader, pageNumber, x, y, width, height);
         // 是用于文档校对标识，显示作者、注解或签字标识等
         PdfAnnotation pdfAnnotation = PdfAnnotation.createStamp(pdfWriter,
                 rect, null, "图片签章");
         pdfAnnotation.setAppearance(PdfName.N, pdfAppearance);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-
-        PdfDate date = new PdfDate(cal);
-        pdfAnnotation.put(PdfName.CREATIONDATE, date);
-        pdfAnnotation.put(PdfName.M, date);
-        // Leaves the stamp without a Contents entry, so no text is attached besides its
-        // appearance.
-        pdfAnnotation.remove(PdfName.CONTENTS);
-        // The name is the current time in milliseconds, so two stamps made in the same millisecond
-        // share a name.
-        pdfAnnotation.put(PdfName.NM, new PdfString(String
-                .valueOf(System.currentTimeMillis())));
-        // Read-only keeps viewers from letting users move or edit the stamp.
-        pdfAnnotation.setFlags(PdfAnnotation.FLAGS_READONLY);
-        pdfStamper.addAnnotation(pdfAnnotation, pageNumber);
-        // 关闭流
-        try {
-            pdfStamper.close();
-        } catch (DocumentException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            // This also runs after a successful close; any exception from the second stamper close
-            // is swallowed in freeResource.
-            freeResource(pdfReader, pdfStamper, outputStream);
-        }
-        // The output stream was closed in freeResource, but ByteArrayOutputStream keeps its bytes
-        // after close.
-        return outputStream.toByteArray();
+        return stampAndClose(pdfReader, pdfStamper, outputStream, pdfAnnotation, pageNumber, currentDate);
     }
 
     /**
@@ -215,24 +177,7 @@
         pdfAppearance.endText();
         pdfAnnotation.setAppearance(PdfName.N, pdfAppearance);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        PdfDate date = new PdfDate(cal);
-        pdfAnnotation.put(PdfName.CREATIONDATE, date);
-        pdfAnnotation.put(PdfName.M, date);
-        pdfAnnotation.remove(PdfName.CONTENTS);
-        pdfAnnotation.put(PdfName.NM, new PdfString(String.valueOf(System.currentTimeMillis())));
-        pdfAnnotation.setFlags(PdfAnnotation.FLAGS_READONLY);
-        pdfStamper.addAnnotation(pdfAnnotation, pageNumber);
-        // 关闭流
-        try {
-            pdfStamper.close();
-        } catch (DocumentException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            freeResource(pdfReader, pdfStamper, outputStream);
-        }
-        return outputStream.toByteArray();
+        return stampAndClose(pdfReader, pdfStamper, outputStream, pdfAnnotation, pageNumber, currentDate);
     }
 
     /**
@@ -412,15 +357,12 @@
         }
 
         // 盖章位置
-        PdfArray mediabox = (PdfArray) pdfReader.getPageN(pageNumber).get(PdfName.MEDIABOX);
-        float pdfx = mediabox.getAsNumber(mediabox.size() - 2).floatValue();
-        float pdfy = mediabox.getAsNumber(mediabox.size() - 1).floatValue();
-        float imageX = pdfx * x;
-        float imageY = pdfy - (pdfy * y) - height;
-        signImage.setAbsolutePosition(imageX, imageY);
-        // A plain stamp is drawn inside an appearance whose own origin is (0, 0); its page
-        // position comes from the annotation rectangle instead.
-        if (!isAbsolutePosition) {
+        Rectangle rect = createRectangle(pdfReader, pageNumber, x, y, width, height);
+        if (isAbsolutePosition) {
+            signImage.setAbsolutePosition(rect.getLeft(), rect.getBottom());
+        } else {
+            // A plain stamp is drawn inside an appearance whose own origin is (0, 0); its page
+            // position comes from the annotation rectangle instead.
             signImage.setAbsolutePosition(0, 0);// 纯粹签名使用
         }
         // The image is stretched to exactly width by height, ignoring its own aspect ratio.
@@ -432,8 +374,10 @@
                                              float width, float height) {
         // 盖章位置
         PdfArray mediabox = (PdfArray) pdfReader.getPageN(pageNumber).get(PdfName.MEDIABOX);
+        // The last two MediaBox entries, the upper-right corner, serve as page width and height.
         // y counts from the top: the rectangle's top edge sits y times the page height below it,
-        // and its bottom sits a further height lower.
+        // and its bottom sits a further height lower. Example: [0 0 595 842] with x = 0.5,
+        // y = 0.1 and height = 50 gives rectX = 297.5 and rectY = 842 - 84.2 - 50 = 707.8.
         float pdfx = mediabox.getAsNumber(mediabox.size() - 2).floatValue();
         float pdfy = mediabox.getAsNumber(mediabox.size() - 1).floatValue();
         float rectX = (pdfx * x); // 边缘x坐标
@@ -442,6 +386,49 @@
         float rectYE = (rectY + height); // 边缘y+高度
         Rectangle rect = new Rectangle(rectX, rectY, rectXE, rectYE);
         return rect;
+    }
+
+    /**
+     * 功能描述：补全签章注释的日期、名称和只读标记，加到指定页并关闭流 <br>
+     *
+     * @param pdfReader     读取pdf原始文件流
+     * @param pdfStamper    追加模式的PdfStamper
+     * @param outputStream  输出文件流
+     * @param pdfAnnotation 已设置外观的签章注释
+     * @param pageNumber    盖章页数
+     * @param currentDate   盖章日期
+     * @return 盖章后的pdf文件字节流
+     */
+    private static byte[] stampAndClose(PdfReader pdfReader, PdfStamper pdfStamper,
+                                        ByteArrayOutputStream outputStream, PdfAnnotation pdfAnnotation,
+                                        int pageNumber, Date currentDate) throws IOException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        PdfDate date = new PdfDate(cal);
+        pdfAnnotation.put(PdfName.CREATIONDATE, date);
+        pdfAnnotation.put(PdfName.M, date);
+        // Leaves the annotation without a Contents entry, so no text is attached besides its
+        // appearance.
+        pdfAnnotation.remove(PdfName.CONTENTS);
+        // The name is the current time in milliseconds, so two stamps made in the same millisecond
+        // share a name.
+        pdfAnnotation.put(PdfName.NM, new PdfString(String.valueOf(System.currentTimeMillis())));
+        // Read-only keeps viewers from letting users move or edit the stamp.
+        pdfAnnotation.setFlags(PdfAnnotation.FLAGS_READONLY);
+        pdfStamper.addAnnotation(pdfAnnotation, pageNumber);
+        // 关闭流
+        try {
+            pdfStamper.close();
+        } catch (DocumentException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            // This also runs after a successful close; any exception from the second stamper close
+            // is swallowed in freeResource.
+            freeResource(pdfReader, pdfStamper, outputStream);
+        }
+        // The output stream was closed in freeResource, but ByteArrayOutputStream keeps its bytes
+        // after close.
+        return outputStream.toByteArray();
     }
 
     private static PdfSignatureAppearance createPdfSignatureAppearance(PdfReader pdfReader, PdfStamper pdfStamper,
